The serializer for mobile devices is fragile to maintain. Element positions, the bits that record which elements arrived, and the element count are all bare numbers repeated across registration, writing and reading, with nothing tying them together. The literal "mobile_devices" serves both as the descriptor's name and as the default type, so one can easily be changed by mistake for the other. The read loop hides its unknown-index case in the middle of a nested chain. Make each position and each literal stated once by meaning, and make the read loop plain to follow. Encoded output, decoded results and exceptions must stay exactly as they are.

The class describes three elements, and the write and read methods refer to them by raw position. The descriptor is created with a count of 3, writing uses 0 for the id, 1 for the attributes and 2 for the type, and reading compares against the same numbers again. On top of that, reading sets bits 1, 2 and 4, which are the same positions in another form. Nothing in the code says that the 2 in one method and the 4 in another mean the same element, so anyone who adds or moves an element has to find every copy by eye.

A slip here would compile without complaint. If a new element took position 2 and the type moved to 3, a forgotten 4 in the read loop would mark the wrong element as seen, and the device would be built from a mask that contradicts its values. That is the real cost of the present form: the numbers are right today, but only because they agree by hand.

The literal "mobile_devices" has a similar problem. It is the name handed to the descriptor, and it is also the value that the type is compared with before it is written. The two happen to be equal, but they answer different questions. Someone who searches for the literal to rename the descriptor could alter the default comparison as well, and then devices of the ordinary type would start to carry an element that is left out today.

I want two separate constants for that literal rather than one shared constant. Sharing one would remove the duplicate text but would make the accidental coupling permanent. With SERIAL_NAME and DEFAULT_TYPE apart, a change to either is a deliberate one. The default probably also has to match what the device class fills in when the type is missing, so the comment on it should warn about that; the exact handling there is worth checking if the default ever changes.

For the positions, three int constants and a count are enough. An enum would need conversions at each call, since the encoder and decoder calls all take ints, and it could not serve directly as a case label for the int that the decoder returns. Plain static final ints with constant values work in a switch, and because they are compile-time constants they do not depend on where they sit relative to the static block, which already has an ordering rule because of INSTANCE.

The seen bits should follow from the positions instead of being named separately. Writing 1 << ID_INDEX, 1 << ATTRIBUTES_INDEX and 1 << TYPE_INDEX gives 1, 2 and 4, the same values as now. This matters outside the class too: the device class passes the seen mask together with 3 to a check that uses this serializer's descriptor, so the id and attributes have to keep the two lowest bits. Changing the positions would still need attention there, and I leave that number alone.

The read loop is the part that most deserves a rewrite. It keeps a boolean only to leave the loop when the index is -1, and the ending sits in an else branch at the far end of the body. Inside, the unknown case is tested as "not 2" before the type is read in the last else, which is the reverse of how one would describe it. Reading the next index in the loop condition and switching on it removes the flag, puts the three known elements side by side and leaves the throw in the default case.

Take an input whose decoder yields 0, then 1, then -1. Under the present lines the id is read and the mask becomes 1, the attributes are read and the mask becomes 3, then the flag goes false and the loop ends with type still null. Under the new loop the first two cases run with the same reads and the mask is again 3, and the -1 fails the loop condition. In both forms the decoder is asked for an index exactly three times, which matters because asking again after the end could upset a decoder.

An index of 3 shows the failing path. Today it is not -1, not 0 and not 1, and because it is not 2 either, an UnknownFieldException with 3 is thrown. In the switch it matches no case and reaches the default, which throws the same exception with the same value. Any other negative index, such as -2, also throws in both forms, because only -1 is treated as the end. A repeated attributes index must keep passing the previous value back in, so that argument stays, along with the comment that explains it.

On the writing side only the names change. With defaults not encoded and a type of "mobile_devices", the condition is false and the type is left out, both now and afterwards. With a type of "tablets" the comparison fails, and the type is written at position 2 either way. The order of the conditions stays, so the check on defaults still comes first.

The array of child serializers is also positional, though its positions are only implied by the order in the initializer. Filling an array of ELEMENT_COUNT by named index ties it to the same constants as the rest. It still returns a fresh array on every call, as now, so nothing a caller does with one result can leak into another. The registration calls cannot take an index, so their order still has to match the constants, and a comment should say so.

Since behaviour is meant to stay put, tests should pin the outcomes rather than the structure. Useful cases are a device with the default type written with and without defaults encoded, a device with another type, elements arriving in the order 2, 0, 1, a missing type, and an unknown index raising the exception. A check that the descriptor's element names line up with the child serializers would guard the one link that remains a matter of ordering.

@@ -3,7 +3,8 @@
  * attributes to MobileDeviceGeneratedAttributesSerializer. Encoding always writes id and
  * attributes, and writes type only under the check in c. Decoding takes the three indexes in any
  * order, tracks them in a mask and builds the device from the mask and the values. The default
- * literal "mobile_devices" is also the descriptor's name.
+ * literal "mobile_devices" is also the descriptor's name, but each has its own constant. Element
+ * positions are named once, and the mask bits are derived from them.
  */
 package com.datadog.onboarding.sms.entity.response;
 
@@ -20,11 +21,23 @@
      */
     public static final MobileDeviceGeneratedSerializer INSTANCE = new MobileDeviceGeneratedSerializer();
 
+    private static final String SERIAL_NAME = "mobile_devices";
+
+    // Equal to SERIAL_NAME, but a separate value: it decides when type may be left out, so it has
+    // to match the type that MobileDeviceGenerated assumes when none arrives.
+    private static final String DEFAULT_TYPE = "mobile_devices";
+
+    // Element positions. They must follow the order of the m calls in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int ATTRIBUTES_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final rw.g descriptor;
 
     static {
         // Only type is registered with true, in line with the conditional write in c.
-        e0_2 generatedDescriptor = new e0_2("mobile_devices", INSTANCE, 3);
+        e0_2 generatedDescriptor = new e0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("attributes", false);
         generatedDescriptor.m("type", true);
@@ -33,8 +46,12 @@
 
     @Override
     public final pw.a_2[] a() {
-        // Index 1 sends the nested object to the four-element attributes serializer.
-        return new pw.a_2[]{r0_2.a, MobileDeviceGeneratedAttributesSerializer.INSTANCE, r0_2.a};
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = r0_2.a;
+        // The nested object goes to the four-element attributes serializer.
+        serializers[ATTRIBUTES_INDEX] = MobileDeviceGeneratedAttributesSerializer.INSTANCE;
+        serializers[TYPE_INDEX] = r0_2.a;
+        return serializers;
     }
 
     @Override
@@ -48,17 +65,17 @@
         Dv.k.g(device, "value");
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        output.d(serialDesc, 0, device.id);
+        output.d(serialDesc, ID_INDEX, device.id);
         // The nested attributes are written by the attributes serializer's c, inside this
         // structure.
-        output.w(serialDesc, 1, MobileDeviceGeneratedAttributesSerializer.INSTANCE, device.attributes);
+        output.w(serialDesc, ATTRIBUTES_INDEX, MobileDeviceGeneratedAttributesSerializer.INSTANCE, device.attributes);
         // "type" is written only when defaults are encoded or it differs from its default
         boolean shouldEncodeElementDefault = output.e(serialDesc);
         String type = device.type;
         // Example: when shouldEncodeElementDefault is false and type equals "mobile_devices",
         // index 2 is omitted; any other value is written.
-        if (shouldEncodeElementDefault || !Dv.k.b(type, "mobile_devices")) {
-            output.d(serialDesc, 2, type);
+        if (shouldEncodeElementDefault || !Dv.k.b(type, DEFAULT_TYPE)) {
+            output.d(serialDesc, TYPE_INDEX, type);
         }
         output.a(serialDesc);
     }
@@ -68,33 +85,31 @@
         rw.g serialDesc = descriptor;
         sw.a_2 input = decoder.c(serialDesc);
         String id = null;
-        boolean continueReading = true;
         // Type stays null when index 2 is absent, leaving bit 4 clear.
         String type = null;
         MobileDeviceGenerated.Attributes attributes = null;
         // one bit per decoded element
         int seenFields = 0;
-        while (continueReading) {
-            int elementIndex = input.e(serialDesc);
-            // -1 ends the loop; 0 and 1 are tested first, any index other than 2 then throws, and
-            // 2 reaches the final else.
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    id = input.v(serialDesc, 0);
-                    seenFields |= 1;
-                } else if (elementIndex == 1) {
+        int elementIndex;
+        // -1 ends the loop; any other index that is not a named element throws.
+        while ((elementIndex = input.e(serialDesc)) != -1) {
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = input.v(serialDesc, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
+                    break;
+                case ATTRIBUTES_INDEX:
                     // The previous attributes value is passed back in, so a repeated index
                     // replaces it.
-                    attributes = (MobileDeviceGenerated.Attributes) input.n(serialDesc, 1, MobileDeviceGeneratedAttributesSerializer.INSTANCE, attributes);
-                    seenFields |= 2;
-                } else if (elementIndex != 2) {
+                    attributes = (MobileDeviceGenerated.Attributes) input.n(serialDesc, ATTRIBUTES_INDEX, MobileDeviceGeneratedAttributesSerializer.INSTANCE, attributes);
+                    seenFields |= 1 << ATTRIBUTES_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = input.v(serialDesc, TYPE_INDEX);
+                    seenFields |= 1 << TYPE_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(elementIndex);
-                } else {
-                    type = input.v(serialDesc, 2);
-                    seenFields |= 4;
-                }
-            } else {
-                continueReading = false;
             }
         }
         input.a(serialDesc);
